The identity capture config records a flow's current and next step, but has no way to move between them. Each screen that wants to go on has to copy the next step into the current one by hand. The step before is lost, so a back action cannot restore it. The setters are also uneven: four return nothing and break a chain, which makes a full setup awkward to write.

Wanted: the config can move itself one step forward and one step back, carrying the matching action strings, and can say whether either move is possible. Every setter should chain, and existing calls should keep working.

The class holds the state of one pass through an identity capture flow. That state is the flow type, a currentStep and a nextStep of IdentitySdkConfigStepType, a currentAction and a nextAction string, and some unrelated settings. The two step fields are plain slots: the setters assign them, the getters read them, and nothing connects them. Moving the flow forward is entirely the caller's job. It has to read getNextStep, pass it to setCurrentStep, then decide what nextStep should become. The actions need the same treatment in parallel, and that is easy to forget.

As far as I know, the flow is set up with a current step and a following one. For example, the config is given DOCUMENT_CAPTURE_STEP as current and SELFIE_STEP as next. The fragments then read it back from their arguments. When document capture finishes, the natural operation is "go to the next step". Today that is scattered bookkeeping in whatever code runs next. Going back is impossible once the current step has been overwritten, because nothing keeps it.

The second awkwardness is in the setters. The header comment already admits that setCurrentStep, setInitToken, setNextStep and setShowSDKWalkThrough return void and so end a chain. The setCurrentStep javadoc even warns that it must be called as its own statement. Most of the configuration can be chained and the rest cannot. A step feature would mostly be used next to exactly these step setters, so fixing the return types belongs to the same piece of work.

I plan to make the step fields a small state machine with one level of history. I add two private fields, previousStep and previousAction. A new advanceStep operation moves everything one step forward: the current step and action go into the previous slots, the next step and action become current, and the next slots become null. A matching goBackStep undoes that. The current step and action become the next ones again, the previous ones become current, and the previous slots become null. Calling advanceStep after goBackStep therefore repeats the step the user backed out of.

I considered a full stack of visited steps instead of one remembered step. The class is a light Serializable bag of values, and the flows seem to be a few steps long. A list would make the serialised form heavier and the semantics harder to state, such as how far back one can go and what happens to actions. One level covers the screen-level back action. It can grow later if a flow really needs deeper history.

I also considered advancing the activity classes, for example swapping nextActivity into previousActivity. Those fields describe where to go when the flow is entered or left, not the individual steps inside it. Coupling them to advanceStep would probably send screens to the wrong place, so I leave them alone.

Error behaviour needs a decision. If nextStep is null there is nothing to advance to. Making currentStep null silently would push the bug down to a later null check, such as code that switches on the step. So advanceStep throws IllegalStateException naming the flow and current step. goBackStep throws likewise when previousStep is null. To let callers avoid the exceptions, I add hasNextStep and hasPreviousStep, which just test the two fields for null.

A subtle case is advanceStep when currentStep was never set. The previous step is then recorded as null, and a later goBackStep throws because there is nothing to return to. I think that is the honest answer rather than a special case. Another case is a caller that sets the current step directly with setCurrentStep after advancing. The remembered step would then belong to a different path. So setCurrentStep now clears previousStep and previousAction, which starts a fresh history, and its javadoc says so. setNextStep does not touch history, because changing what comes next says nothing about what came before.

The four void setters become chainable by returning this. Existing calls that use them as statements still compile and behave the same. A method that returns a value can always be called with the value ignored. So calls like config.setCurrentStep(IdentitySdkConfigStepType.SELFIE_STEP) or sdkConfig.setShowSDKWalkThrough(true) are unaffected. setInitToken, setNextStep and setShowSDKWalkThrough change only in return type and still assign their field as before. setCurrentStep also clears the two new history fields, which no existing code reads.

The header comment states the void-returning setters as a fact, and the setCurrentStep javadoc warns about it. Both become false, so I rewrite them. The header now mentions the previous step, says every setter chains, and describes the two step moves and their one-level limit. The rest of the header stays as it is: builder returning a fresh instance, fields staying null unless set, and the walkthrough flag starting false.

An example with the present lines: a config with currentStep DOCUMENT_CAPTURE_STEP, nextStep SELFIE_STEP, and no actions set. To move on, a caller must call setCurrentStep(SELFIE_STEP) and, ideally, setNextStep(null). DOCUMENT_CAPTURE_STEP is then gone for good. With the new lines, advanceStep leaves currentStep SELFIE_STEP, nextStep null and previousStep DOCUMENT_CAPTURE_STEP, and hasPreviousStep is true. goBackStep then restores currentStep DOCUMENT_CAPTURE_STEP and nextStep SELFIE_STEP, and leaves previousStep null. A second goBackStep throws IllegalStateException. A fresh builder() config with nothing set throws from advanceStep, because nextStep is null.

Actions follow the steps exactly. With currentAction "a" and nextAction "b", advanceStep gives current "b", next null and a remembered "a". goBackStep gives current "a" and next "b" again. previousAction has no getter because callers care about the step. The action only has to come back together with it.

The config travels through fragment arguments as a Serializable. The new fields ride along with it, so a fragment that receives it after an advance can still go back. The default serial form changes with any change to this class's members. The object is passed between screens of the running app and probably not stored across versions, so I add no explicit serial version.

Tests should pin down the following. advanceStep moves next into current, current into previous, and clears next, for both steps and actions. goBackStep is the exact inverse for one level. Both operations throw IllegalStateException when the required slot is null, and hasNextStep and hasPreviousStep agree with that. setCurrentStep clears the history, so goBackStep after it throws. Every setter returns the same instance, so a full chain of builder() calls yields one configured object.

@@ -1,9 +1,10 @@
 /*
- * Mutable settings for one run of an identity capture flow: the flow type, current and next step,
- * residence, token, resolved app id, the activity classes to move between, and action strings.
- * builder() returns a fresh instance. Some setters return this for chaining, while setCurrentStep,
- * setInitToken, setNextStep and setShowSDKWalkThrough return void and so end a chain. Fields never
- * set stay null, except the walkthrough flag, which starts false.
+ * Mutable settings for one run of an identity capture flow: the flow type, the previous, current and
+ * next step, residence, token, resolved app id, the activity classes to move between, and action
+ * strings. builder() returns a fresh instance. Every setter returns this, so a whole configuration
+ * can be written as one chain. advanceStep() moves the flow on to the next step and goBackStep()
+ * returns to the step before it; only one step back is remembered. Fields never set stay null,
+ * except the walkthrough flag, which starts false.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -15,6 +16,7 @@
     private IdentitySdkConfigFlowTypes sdkFlow;
     private IdentitySdkConfigStepType currentStep;
     private IdentitySdkConfigStepType nextStep;
+    private IdentitySdkConfigStepType previousStep;
     private String countryOfResidence;
     private String initToken;
     private String app_identifier;
@@ -29,6 +31,7 @@
 
     private String currentAction;
     private String nextAction;
+    private String previousAction;
 
     /**
      * Only constructs an object; no field is required or validated, so a caller must set
@@ -38,6 +41,48 @@
         return new IdentitySdkConfig();
     }
 
+    /**
+     * Moves the flow one step on: the next step and next action become the current ones, and the
+     * ones they replace are kept so that goBackStep() can return to them. The next step and action
+     * are left null until the caller sets them again.
+     *
+     * @throws IllegalStateException if no next step is set
+     */
+    public IdentitySdkConfig advanceStep() {
+        if (nextStep == null) {
+            throw new IllegalStateException("No next step set for flow " + sdkFlow
+                    + " at step " + currentStep);
+        }
+        previousStep = currentStep;
+        previousAction = currentAction;
+        currentStep = nextStep;
+        currentAction = nextAction;
+        nextStep = null;
+        nextAction = null;
+
+        return this;
+    }
+
+    /**
+     * Returns to the step that advanceStep() last left. The current step and action become the next
+     * ones again, so advanceStep() can repeat them. Only one step is remembered.
+     *
+     * @throws IllegalStateException if there is no step to return to
+     */
+    public IdentitySdkConfig goBackStep() {
+        if (previousStep == null) {
+            throw new IllegalStateException("No previous step to return to for flow " + sdkFlow);
+        }
+        nextStep = currentStep;
+        nextAction = currentAction;
+        currentStep = previousStep;
+        currentAction = previousAction;
+        previousStep = null;
+        previousAction = null;
+
+        return this;
+    }
+
     public String getAppIdentifier() {
         return app_identifier;
     }
@@ -74,12 +119,24 @@
         return previousActivity;
     }
 
+    public IdentitySdkConfigStepType getPreviousStep() {
+        return previousStep;
+    }
+
     public IdentitySdkConfigFlowTypes getSdkFlow() {
         return sdkFlow;
     }
 
     public boolean isShowSDKWalkThrough() {
         return showSDKWalkThrough;
+    }
+
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
+    public boolean hasPreviousStep() {
+        return previousStep != null;
     }
 
 
@@ -113,10 +170,15 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so it must be called as its own statement.
-     */
-    public void setCurrentStep(IdentitySdkConfigStepType currentStep) {
+     * Sets the current step directly. This starts a fresh history, so goBackStep() has nothing to
+     * return to until advanceStep() runs again.
+     */
+    public IdentitySdkConfig setCurrentStep(IdentitySdkConfigStepType currentStep) {
         this.currentStep = currentStep;
+        this.previousStep = null;
+        this.previousAction = null;
+
+        return this;
     }
 
     public IdentitySdkConfig setFlow(IdentitySdkConfigFlowTypes sdkFlow) {
@@ -125,8 +187,10 @@
         return this;
     }
 
-    public void setInitToken(String initToken) {
+    public IdentitySdkConfig setInitToken(String initToken) {
         this.initToken = initToken;
+
+        return this;
     }
 
     public IdentitySdkConfig setNextAction(String nextAction) {
@@ -141,8 +205,10 @@
         return this;
     }
 
-    public void setNextStep(IdentitySdkConfigStepType nextStep) {
+    public IdentitySdkConfig setNextStep(IdentitySdkConfigStepType nextStep) {
         this.nextStep = nextStep;
+
+        return this;
     }
 
     public IdentitySdkConfig setPreviousActivity(Class previousActivity) {
@@ -151,7 +217,9 @@
         return this;
     }
 
-    public void setShowSDKWalkThrough(boolean showSDKWalkThrough) {
+    public IdentitySdkConfig setShowSDKWalkThrough(boolean showSDKWalkThrough) {
         this.showSDKWalkThrough = showSDKWalkThrough;
+
+        return this;
     }
 }
